A property group can vanish from the group menu even though it still has properties that should be offered. When several properties share a group, only the one that comes last in the bean info is checked for exclusion, so one excluded property in that position hides the whole group. The same properties in another order would show it.

A group should be left out only when every one of its properties is excluded, and its choice should never stand on an excluded property. Groups that appear today must keep their value, label and place. The documentation of the exclusion hook should say what it is really asked.

The menu is built in two steps. First the descriptors are sorted into a map keyed by the value of their GroupName attribute, and then the group names are walked to make one token each. The trouble lies in what the first step keeps: groups.put(groupName, descriptors[i]) overwrites whatever was stored for that name, so of all the properties in a group only the last descriptor survives.

The second step then asks isGroupExcluded about that survivor, passing dpd.getName(), and skips the token when the answer is true. The question is put about one property, but the consequence falls on the whole group. By that point the other members have been forgotten, so there is nothing left to fall back to.

Take two properties in the group General, title first and internalId second, with a subclass that excludes internalId. Today the map ends with General pointing at internalId, isGroupExcluded("internalId") returns true, and the loop continues without making a token. General is missing although title is perfectly acceptable. If it is the only group, the token list stays empty and the menu shows the INVALID_TOKEN placeholder, which tells the user that there is nothing to choose from.

Swap the two and the outcome flips. With internalId first and title second, the map ends with General pointing at title, isGroupExcluded("title") returns false, and a token with the value title and the label General is made. The same bean content with the same exclusion rule gives two different menus, decided by nothing but the order in which getPropertyDescriptors returns its array. That is the clearest sign that this is a defect and not a policy.

The rule I want is that a group is represented by its last property that is not excluded, and is dropped only when there is no such property. In the first example the search meets internalId, rejects it, moves back to title and accepts it, so the token is title with the label General. In the second example title is accepted at once, exactly as now.

Searching from the end matters for compatibility. The token value is a property name, and expressions that people have already built probably hold such values. Picking the first acceptable member would be just as logical in isolation, but it would change the value for every group with several acceptable properties. Going backwards means that whenever today's survivor is acceptable, it is still the one chosen.

A smaller remedy would be to call isGroupExcluded while sorting and never put an excluded descriptor into the map. That gives the same final choice, but it asks the hook about every grouped property, in descriptor order, even for groups that work today. I prefer to keep all members of a group in a list and ask only as far as needed. A group whose last property is acceptable then still causes exactly one call with the same argument, and a group with excluded members at the end causes a few more.

Another option would be to pass the group name to the hook, which is what its parameter name suggests. That would break any override that compares against property names, since property names are what it receives today. ContentGroupChoiceExpression and JspContextGroupChoiceExpression both extend this class, and it still has to be checked whether either overrides the hook and on what names. Keeping the argument a property name is the safe course, so I correct the documentation and the parameter name instead. Renaming a parameter does not affect overriding methods in Java.

The method name itself stays, slightly misleading as it is, because subclasses may override it. Its documentation has to carry the meaning: the question concerns one property that stands for a group, it may be asked of several properties in the same group, and the group disappears only if the answer is true for all of them. The default still returns false, so a subclass that does not override it sees the same groups with the same values as before.

I put the sorting and the search into two private methods. The refresh method then reads as a plain sequence, and the rule about who represents a group sits in one documented place. They are private because subclasses have no need for them, and a new protected method could collide with one that a subclass already declares.

The map stays a HashMap of the same initial size, filled with the same keys in the same sequence, so the key set handed to the name list does not change. Properties with a null group name are still left out entirely. A list is only created when its first member arrives, so the search never meets an empty or missing list for a name taken from the key set.

When every member of a group is excluded, the search returns null and the loop skips the group, which matches the present result. When that happens to all groups, the token list is empty and the placeholder is added as it is now. The comment there speaks only of there being no groups, so I widen it to cover groups that are all excluded. The error path, which adds ERROR_TOKEN, needs no change.

What a caller can notice is limited to groups that mix excluded and acceptable properties with an excluded one last. Those now appear, carrying the name of an acceptable property, and a menu that held only the placeholder for that reason now holds a real choice. If some subclass relies on a single excluded property to hide a mixed group, it would see a difference, but only if that property comes last, which is hardly something to depend on.

A test should use a small subclass with a fixed set of descriptors and an override that excludes internalId. It should pin that General appears with the value title in both orders, that a group holding only internalId stays out, and that such a group alone yields the placeholder. It should also pin that with two acceptable properties the later one still supplies the value, since that is the compatibility promise most easily lost in a later cleanup.

@@ -24,6 +24,11 @@
  * An abstract ChoiceExpression which presents a set of properties
  * as choices, grouped by a named property attribute.
  *
+ * Each group is offered as a single choice, whose token value is the name
+ * of one of the properties in the group: the last one, in bean info order,
+ * which is not excluded. A group is left out of the choices only when all
+ * of its properties are excluded.
+ *
  */
 
 public abstract class GroupChoiceExpression
@@ -92,6 +97,11 @@
 
   /**
    * Refresh the group choices for this menu.
+   *
+   * The menu gets one choice for each group with at least one property
+   * that is not excluded, in alphabetical order of the group names. If
+   * there is no such group, or if the bean info cannot be retrieved, the
+   * menu gets a single placeholder choice instead.
    */
 
   protected void refreshGroups () {
@@ -107,20 +117,8 @@
       DynamicPropertyDescriptor descriptors[] =
         info.getPropertyDescriptors();
 
-      // The map is keyed by group name. When several properties share a group, the last descriptor
-      // wins and supplies the token value.
-      Map groups = new HashMap(10);
-
-      // generate the group list
-      for (int i = 0; i < descriptors.length; i++) {
-        // sort properties into groups
-
-        String groupName = (String) descriptors[i].getValue
-          ("GroupName");
-
-        if (groupName != null)
-          groups.put(groupName, descriptors[i]);
-      }
+      // The map is keyed by group name and holds a list of all the descriptors in each group.
+      Map groups = groupDescriptors(descriptors);
 
       List groupNames = new ArrayList(groups.keySet());
       // Groups are listed alphabetically ignoring case.
@@ -128,15 +126,15 @@
 
       for (Iterator i = groupNames.iterator(); i.hasNext();) {
         String groupName = (String) i.next();
-        DynamicPropertyDescriptor dpd = (DynamicPropertyDescriptor) 
-          groups.get(groupName);
-
-        // if we should exclude the group, then skip this token
-        if (isGroupExcluded(dpd.getName()))
+        DynamicPropertyDescriptor dpd =
+          findGroupRepresentative((List) groups.get(groupName));
+
+        // if all properties in the group are excluded, then skip this token
+        if (dpd == null)
           continue;
 
-        // The token value is a property name and the label is the group name. Exclusion is also
-        // checked by that property name, not by group name.
+        // The token value is the name of the property that represents the group, and the label is
+        // the group name.
         TokenConstruct tc = new TokenConstruct(dpd.getName());
         tc.setDescription (groupName);
 
@@ -152,8 +150,9 @@
       tokenList.add(ERROR_TOKEN.createExpression(getContext()));
     }
 
-    // The list is never left empty. With no groups and no error, the "no groups defined"
-    // placeholder is the only choice.
+    // The list is never left empty. If there was no error but there are no groups, or all the
+    // properties of every group are excluded, the "no groups defined" placeholder is the only
+    // choice.
     if (tokenList.size() == 0)
       tokenList.add (INVALID_TOKEN.createExpression(getContext()));
     
@@ -168,12 +167,71 @@
   //----------------------
 
   /**
-   * Returns whether the named property group is excluded. By default
-   * no groups are excluded; subclasses may override this method to
-   * change this default behavior.
-   * @return false - no groups are by default excluded
-   */
-  protected boolean isGroupExcluded(String groupName) {
+   * Sorts property descriptors into groups by their GroupName attribute.
+   * Properties without a group name belong to no group and are left out.
+   * @param descriptors the descriptors to sort into groups
+   * @return a map from each group name to the List of descriptors in that
+   * group, which keeps the order of the given array
+   */
+  private Map groupDescriptors(DynamicPropertyDescriptor[] descriptors) {
+    Map groups = new HashMap(10);
+
+    for (int i = 0; i < descriptors.length; i++) {
+      String groupName = (String) descriptors[i].getValue
+        ("GroupName");
+
+      if (groupName == null)
+        continue;
+
+      List members = (List) groups.get(groupName);
+      if (members == null) {
+        members = new ArrayList();
+        groups.put(groupName, members);
+      }
+
+      members.add(descriptors[i]);
+    }
+
+    return groups;
+  }
+
+  //----------------------
+
+  /**
+   * Finds the property which represents a group in the menu. This is the
+   * last property in the group that is not excluded.
+   * @param members the descriptors of the properties in the group
+   * @return the descriptor which supplies the token value for the group,
+   * or null if all properties in the group are excluded
+   */
+  private DynamicPropertyDescriptor findGroupRepresentative(List members) {
+    // Search backwards, so that the last property is used whenever it is not excluded.
+    for (int i = members.size() - 1; i >= 0; i--) {
+      DynamicPropertyDescriptor dpd =
+        (DynamicPropertyDescriptor) members.get(i);
+
+      if (!isGroupExcluded(dpd.getName()))
+        return dpd;
+    }
+
+    return null;
+  }
+
+  //----------------------
+
+  /**
+   * Returns whether the named property is excluded from representing its
+   * group in the menu. The argument is the name of a property, not the
+   * name of a group. This method may be called for several properties in
+   * the same group, and the group is left out of the menu only if all of
+   * them are excluded.
+   *
+   * By default nothing is excluded; subclasses may override this method
+   * to change this default behavior.
+   * @param propertyName the name of a property which belongs to a group
+   * @return false - no properties are by default excluded
+   */
+  protected boolean isGroupExcluded(String propertyName) {
     return false;
   }
 
